When a Directions reply cannot be turned into a usable route, the route only reports that it is not OK and gives no reason. A denied request, a reply with no results, a reply with an empty routes array and a reply missing its status all look the same to the caller. A routes array whose first entry is not an object even crashes parsing with a NullPointerException. The route should keep the status the service sent and a readable explanation of why it is unusable, including the service's own error text when there is one. Malformed first entries should give an unusable route instead of a crash.

Today `parser` folds every failure into one condition. The status must equal "OK", the routes array must exist, and it must not be empty, or the default Route comes back with `routeOk` false. After that, `routes.optJSONObject(0)` is used directly as `first`, and `first.optJSONObject("overview_polyline")` is called on it. `optJSONObject` returns null when the entry is not an object, for example a JSON null or a string, so such a reply throws a NullPointerException out of `parser` instead of producing an unusable route. The caller in the repository only looks at `isRouteOk` before using the points and bounds. Whoever handles the result has nothing to show or log beyond "it did not work".

The Directions reply already carries the information needed. The `status` string separates a denied request, a query with no results and a quota problem. Many failing replies also carry an `error_message` string written by the service. The parser reads `status` only to compare it and throws it away, and it never looks at `error_message`.

I want the Route to keep two more pieces of state. The first is `status`, the raw status string as sent. It defaults to the empty string, like `points`, and `optString` gives the empty string for a missing key anyway. The second is `errorMessage`, set only on the early-return paths. It stays null when the route is OK or when the Route was never built by `parser`. Both get plain getters. No setters are needed, because the file's header comment says the parser is the only code that fills the fields, and that should stay true for these two as well.

I could instead throw an exception carrying the reason, but that would break callers that rely on getting a Route back and checking `isRouteOk`. The repository callback contract is built around a Route result, so keeping the return shape and adding information to it is the compatible choice. I also considered an enum of failure kinds. The raw status string plus a message is simpler, though, and the status values belong to the service and may grow. Keeping them as text avoids a mapping that goes stale.

The single combined condition has to split into separate checks so that each failure gets its own reason. The first check is the status. If it is not "OK", the reason is "Directions reply has no status" when the string is empty, and otherwise "Directions status " followed by the status. If `error_message` is non-empty it is appended after a colon. The second check is the routes array: null or empty gives "Directions reply has no routes". The third check is new. When `first` is null the parser sets "First route in Directions reply is not an object" and returns, instead of dereferencing null. The order of the checks matches the order of the old condition, so every reply that used to return early still returns early with the same default fields. The only differences are that the status and the reason are now filled in.

Two examples make the difference concrete. For a reply of status "REQUEST_DENIED" with error_message "Invalid request." and no routes, the current code returns a Route with `routeOk` false and nothing else. The new code returns the same fields, plus `getStatus()` giving "REQUEST_DENIED" and `getErrorMessage()` giving "Directions status REQUEST_DENIED: Invalid request.". For a reply of status "OK" whose routes array holds a single JSON null, the current code throws a NullPointerException. The new code returns a Route with `routeOk` false, status "OK", and the message about the first route not being an object.

For an ordinary successful reply, nothing changes. The status is stored as "OK", `errorMessage` stays null, and the polyline, bounds, legs and `routeOk` are handled exactly as before. The comment above `route.routeOk = true` already says that absent polyline, bounds or legs do not stop the route being OK. I extend it to say that `errorMessage` stays null on that path, so the two fields are read consistently. The header comment, the `routeOk` field comment, the comment on the early return and the javadoc of `parser` also need to mention the reason. Otherwise they would describe the unusable Route as having only default fields.

There are some edge cases in how `optString` behaves. A status key holding JSON null comes back from the Android org.json implementation as the text "null", so the message reads "Directions status null". That is still informative and not worth special-casing. A reply with an empty status but an `error_message` keeps the server text after "Directions reply has no status", since the message is appended whenever it is non-empty, whichever reason came first. I deliberately leave the NaN corners from `latLng` alone. They are documented behaviour, and the task is about explaining unusable routes, not about rejecting partially filled ones.

Callers keep compiling and keep their behaviour. The repository still calls `parser`, checks `isRouteOk`, and then uses `setPoints`, `setNortheast` and `setSouthwest`, all of which stay. The view model's `onSuccess` receives the same Route type. A later change can probably surface `getErrorMessage()` to the user wherever the failing case is handled, but that still has to be checked and is not part of this change.

A test should pin down the following. A non-OK status with and without `error_message` gives the two message forms. A missing status gives the "no status" message with an empty `getStatus()`. A status of "OK" with an empty or absent routes array gives the "no routes" message. A first route that is JSON null gives an unusable Route rather than an exception. A well-formed reply leaves `errorMessage` null, with status "OK" and `routeOk` true.

@@ -1,7 +1,8 @@
 /*
  * Turns a Directions JSON reply into a Route through parser, which is the only code that fills the
  * fields; the getters then read them. The encoded line is decoded once with PolyUtil, so points
- * and pointsLatLng match until setPoints replaces the string alone.
+ * and pointsLatLng match until setPoints replaces the string alone. When the reply cannot give a
+ * usable route, the reply's status and a short reason are kept for the caller.
  */
 package com.obmerix.map.utils;
 
@@ -19,9 +20,18 @@
 public class Route {
     /**
      * Set only at the end of parser, after the other fields are filled; it stays false on a fresh
-     * Route and after an early return.
+     * Route and after an early return, where errorMessage then says why.
      */
     private boolean routeOk;
+    /**
+     * The reply's status string as sent, or empty when the reply had none or was not parsed.
+     */
+    private String status = "";
+    /**
+     * Why parser left the route unusable: a short description of the failed check, followed by the
+     * reply's error_message when present. Null when the route is OK or was not parsed.
+     */
+    private String errorMessage;
     private String points = "";
     private ArrayList<LatLng> pointsLatLng = new ArrayList<>();
     private LatLng northeast;
@@ -30,15 +40,34 @@
     private int duration;
 
     /**
-     * OK when the status is "OK" and there is at least one route; otherwise the route stays unusable.
+     * OK when the status is "OK" and there is at least one route; otherwise the route stays unusable
+     * and getErrorMessage tells which check failed.
      */
     public static Route parser(JSONObject json) {
         Route route = new Route();
+        route.status = json.optString("status");
         JSONArray routes = json.optJSONArray("routes");
         // A missing status, any other status, or an absent or empty routes array returns the
-        // default Route: empty points, null bounds, zero distance and duration, and routeOk false.
-        if (!"OK".equals(json.optString("status")) || routes == null || routes.length() == 0) return route;
+        // default Route: empty points, null bounds, zero distance and duration, and routeOk false,
+        // with errorMessage set to the reason.
+        if (!"OK".equals(route.status)) {
+            String reason = route.status.isEmpty()
+                    ? "Directions reply has no status"
+                    : "Directions status " + route.status;
+            String serverMessage = json.optString("error_message");
+            route.errorMessage = serverMessage.isEmpty() ? reason : reason + ": " + serverMessage;
+            return route;
+        }
+        if (routes == null || routes.length() == 0) {
+            route.errorMessage = "Directions reply has no routes";
+            return route;
+        }
         JSONObject first = routes.optJSONObject(0);
+        if (first == null) {
+            // A first entry that is not an object would otherwise fail with a NullPointerException.
+            route.errorMessage = "First route in Directions reply is not an object";
+            return route;
+        }
         JSONObject line = first.optJSONObject("overview_polyline");
         // Without overview_polyline the line is empty, and PolyUtil.decode turns that into an
         // empty list.
@@ -59,7 +88,7 @@
             route.duration = leg.optJSONObject("duration") == null ? 0 : leg.optJSONObject("duration").optInt("value");
         }
         // Reached even when the polyline, bounds or legs were absent, so routeOk only says the
-        // status was OK with a route present.
+        // status was OK with a route present; errorMessage stays null on this path.
         route.routeOk = true;
         return route;
     }
@@ -72,6 +101,14 @@
 
     public boolean isRouteOk() {
         return routeOk;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getPoints() {
